The merge test cannot tell a merging release from a replacing one. The portal-to-config-service copy only ever adds or modifies keys, so keys from an earlier release stay visible through ConfigService whatever the next release carries. The test should check what each release itself contains: every key of the namespace, with passwords encrypted. Then the merge claim is really pinned down.

The portal stub hands each release to the callback registered in startServersAndProgram. That callback pushes every item through CONFIG_SERVICE.addOrModifyProperty. Nothing is ever removed from the config service. A key released once stays there whether or not later releases still carry it. The merge test writes {a, db.password} and then {b} to "weaver-sdk-merge.properties". Its claim that writes merge rather than replace rests on two kinds of checks. ConfigCenterClient.getConfig reads back through the stub portal. ConfigService checks read the accumulated config service state.

Neither shows what the second release contained. Suppose the client wrongly released only {b=2} the second time. The config service would still hold a=1, b=2 and the encrypted db.password from the first release. The ConfigService assertion that db.password starts with "ENC(" would still pass, because that value came from the first release. The blind spot is in the test harness, not in the client.

I could make the copy faithful by deleting keys that a release no longer carries. That would mean tracking released keys per namespace anyway and leaning on a delete call of the mock server. It would also change what the other tests read. I prefer to keep the copy as it is and also record each namespace's latest release. I store it in a static ConcurrentHashMap, because the callback runs on the portal's server thread and the assertions run on the test thread. Each entry is a HashMap copy of the items, so the stub cannot change it afterwards. I assume addOrUpdateConfig returns only after the portal has handled the release. The existing ConfigService assertions already rely on that.

The merge test then asserts that the latest "weaver-sdk-merge" release holds exactly a, b and db.password. It checks a=1 and b=2, and that the released db.password starts with "ENC(". The batch case gets the same check: "weaver-sdk-batch" holds exactly y and batch.password, with y=2 and an encrypted password. For the correct client this passes. Given {a, db.password} and then {b}, the latest release should be {a=1, b=2, db.password=ENC(...)}. For a replacing client the latest release would be {b=2}, and containsOnlyKeys fails where today every assertion passes. Any client that writes the plaintext "pw" into the latest release now fails too, even if an earlier release was encrypted.

The comment above onRelease has to say that the release is also recorded. The rest stays the same. The config service copy is still the only way writes reach ConfigService. The boot seed and the listener test do not read the recorded map. I need two imports, HashMap and ConcurrentHashMap. The release map probably carries the whole namespace, as an Apollo release does; if the stub passes only a subset, the new check will show it.

@@ -17,7 +17,9 @@
 import com.zalmevel.framework.limit.WeaverLimitFilterConfig;
 import com.zalmevel.stubs.apollo.ApolloPortalServer;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,15 +41,25 @@
 
     private static ApolloPortalServer portal;
 
+    /**
+     * The items of the latest release per namespace, as the portal handed them over. The copy into
+     * the config service only adds and modifies keys, so a release that dropped keys would still
+     * look merged there; this holds what each release itself carried.
+     */
+    private static final Map<String, Map<String, String>> RELEASED = new ConcurrentHashMap<>();
+
     @BeforeAll
     static void startServersAndProgram() throws Throwable {
         CONFIG_SERVICE.start();
         // Port 0 picks a free port; the token has to match the weaver apollo token setting passed
         // to the program below.
         portal = new ApolloPortalServer(0, "token-test");
-        // Copies every released item into the config service under the same namespace; this is the
-        // only path from portal writes to ConfigService reads.
-        portal.onRelease((namespace, items) -> items.forEach((k, v) -> CONFIG_SERVICE.addOrModifyProperty(namespace, k, v)));
+        // Records the release in RELEASED and copies every released item into the config service
+        // under the same namespace; this is the only path from portal writes to ConfigService reads.
+        portal.onRelease((namespace, items) -> {
+            RELEASED.put(namespace, new HashMap<>(items));
+            items.forEach((k, v) -> CONFIG_SERVICE.addOrModifyProperty(namespace, k, v));
+        });
         // Seeded before the program starts, so boot reads httpCount 7 from the weaver-limit
         // namespace.
         CONFIG_SERVICE.addOrModifyProperty("weaver-limit", "weaver.limitCurrent.httpCount", "7");
@@ -83,6 +95,11 @@
         assertThat(ConfigCenterClient.getConfig(dataId, "b")).containsOnly(entry("b", "2"));
         // released: what programs read from the config service
         assertThat(ConfigService.getConfig("weaver-sdk-merge").getProperty("db.password", null)).startsWith("ENC(");
+        // The latest release itself carries every key of the namespace; the config service never
+        // drops keys, so only this shows that the second release did not replace the first.
+        assertThat(RELEASED.get("weaver-sdk-merge")).containsOnlyKeys("a", "b", "db.password")
+                .containsEntry("a", "1").containsEntry("b", "2");
+        assertThat(RELEASED.get("weaver-sdk-merge").get("db.password")).startsWith("ENC(");
 
         BatchUpdateConfigRequest batch = new BatchUpdateConfigRequest();
         // The whole content is a newline-separated properties text; its passwords are encrypted on
@@ -93,6 +110,8 @@
         // The namespace is the dataId without its ".properties" suffix:
         // "weaver-sdk-batch.properties" maps to "weaver-sdk-batch".
         assertThat(ConfigService.getConfig("weaver-sdk-batch").getProperty("batch.password", null)).startsWith("ENC(");
+        assertThat(RELEASED.get("weaver-sdk-batch")).containsOnlyKeys("y", "batch.password").containsEntry("y", "2");
+        assertThat(RELEASED.get("weaver-sdk-batch").get("batch.password")).startsWith("ENC(");
     }
 
     @Test
